The shared text labels (network error tip, share targets, tab names, relative-time words and so on) are read once during SDK setup and never again. If the user changes the device language while the process is alive, every label stays in the old language while text read directly from resources switches. The only remedy is to run the whole SDK setup again. The labels should follow the device language by themselves, without repeating any SDK registration. Existing readers must keep working unchanged. Text already placed in a view need not be redrawn.

The labels are plain static strings that begin as "" and get their values from loadStrings, which initSdk calls once in the middle of SDK setup. After that nothing writes to them. The comment on loadStrings admits the consequence: if the locale changes later, initSdk must be called again to refresh the labels. So the class knows about the gap and leaves it to callers to close.

That matters because Android does not kill the process when the user picks another language. It updates the resources and, by default, recreates the activities, so a layout that refers to a string resource comes back in the new language. A screen that takes its text from these static fields comes back with the old one, and the two languages mix on the same page until the process dies.

Calling initSdk again is a poor remedy. It does refresh the strings, but it also sets up analytics a second time and hands every share platform its keys again, all to re-read some text. It also needs a channel argument that code reacting to a language change has no reason to hold. I want reloading the labels to be separate from registering the SDKs, while initSdk still starts both.

The obvious alternative is to replace the fields with methods that read the resource on each call. That would be the cleanest design from scratch, but other classes read these fields by name: the login and friend-message services pass netErrorTips to their failure callbacks, and the share window reads the share labels. Turning fields into methods breaks all of them. Keeping the fields and refreshing their contents gives every reader the new text with no change on its side.

For the trigger I choose ComponentCallbacks registered on the application context. The platform calls it in the process whenever the configuration changes, after the application's resources are updated. A receiver for the locale broadcast would also work, but a broadcast arrives on its own schedule and could land after an activity has been rebuilt with stale labels. Overriding onConfigurationChanged in the application class would work too, but it would spread the responsibility for these fields over two classes.

The new nested class LabelRefresher holds the application context and a Configuration called loadedConfig, which describes the configuration the current labels were read under. Its reload method copies the current configuration into loadedConfig and then passes the same Resources to loadStrings. The copy matters, because getConfiguration returns an object the platform updates in place; holding that reference would mean comparing it with itself and never seeing a difference.

The order inside reload is deliberate as well. The snapshot is taken before the strings are read. If the locale somehow changed between the two steps, loadedConfig would describe the older state, the next callback would find a difference, and the labels would be read again. The reverse order could record the new locale next to old strings and leave them stuck.

onConfigurationChanged fires for far more than language: rotation, night mode, a keyboard being attached. I mask the result of loadedConfig.diff with ActivityInfo.CONFIG_LOCALE and return early when the bit is clear. I compare with the configuration of the application's own resources and not with the newConfig argument. On recent Android versions the resources can reorder a multi-language list to put the best supported locale first, so the argument and the stored copy could differ permanently for some users, and every rotation would cause a pointless reload.

Take a device in Chinese whose owner switches to English, assuming the app carries both translations. Today netErrorTips receives the Chinese text of net_error_tips at start, and after the switch it still holds that text, so a failed login reports the problem in Chinese. With the new code the callback finds the locale bit set in the diff, reload runs, and netErrorTips holds the English text by the time a later failure reads it. The relative-time labels such as yesterdayText change in the same pass.

Take a plain rotation from portrait to landscape as the second case. The diff carries the orientation bit and probably some screen-size bits, but not CONFIG_LOCALE, so the masked value is 0 and the method returns. The fields keep the same String objects they had. Today a rotation leaves them alone too, so nothing is different there.

initSdk may still be called more than once, since that was the documented way to refresh. followLocale therefore creates and registers the refresher only when labelRefresher is null, and calls reload every time. A second call re-reads the labels as it does now, without stacking up another callback. The refresher is never unregistered, which is fine: it lives as long as the process and refers only to the application context, so it cannot hold on to an activity.

loadStrings now takes Resources instead of a Context, so the first load and each later one come from the same source that loadedConfig describes. Context.getString is a shortcut for the same lookup, so each label keeps its resource and its value. The one shift is that the first load goes through getApplicationContext, not through the argument itself. The application class passes a field named mAppContext, so this is probably the same object, and initSdk already relies on getApplicationContext for the share API.

Two limits are worth stating. A view that has already copied a label into itself keeps the old text until it is rebuilt; an activity that handles locale changes itself must set its text again, and any class that stores labels in its own static array would still need checking. The fields are also not volatile, so a background thread reading at the moment of the switch may briefly get the previous label. It would still be a complete, valid string, and I do not think that justifies marking every field. I put the advice to read the field each time in its comment.

A test should call initSdk under one locale, change the application's locale, deliver the configuration callback, and check at least one label from each group: a share label, a tab label and a relative-time label. A second case should change only the orientation and check that the label is still the same object. A third should call initSdk twice and then switch language, to pin down that the labels are right and that only one refresher was registered.

@@ -2,14 +2,20 @@
  * Holds process-wide configuration and helpers. initSdk registers keys with the analytics and
  * social-share SDKs, copies localized strings from resources into the static fields below, and
  * turns SDK debug logging off. Those fields stay empty until initSdk has run, so anything that
- * reads them earlier gets "". The other methods check the app's signing signature, test an ID
- * string for unit letters, and format the location values shared through AppConfig as text.
+ * reads them earlier gets "". From then on they follow the device locale: when it changes, the
+ * strings are read again without touching the SDKs. The other methods check the app's signing
+ * signature, test an ID string for unit letters, and format the location values shared through
+ * AppConfig as text.
  */
 package com.fennoren.ziliao.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.fennoren.ziliao.R;
@@ -27,8 +33,9 @@
 public class AppConfigUtil {
 
     /**
-     * Starts as "" and is filled by loadStrings. The same holds for every String field up to
-     * contactListTabLabel.
+     * Starts as "" and is filled by loadStrings, again each time the device locale changes. Read
+     * the field whenever the text is shown instead of keeping a copy of it. The same holds for
+     * every String field up to contactListTabLabel.
      */
     public static String netErrorTips = "";
 
@@ -64,6 +71,12 @@
     public static String discoverText = "";
     public static String contactListTabLabel = "";
 
+    /**
+     * Keeps the labels above in step with the device locale. Null until the first initSdk call,
+     * then kept for the life of the process.
+     */
+    private static LabelRefresher labelRefresher;
+
     //配置第三方sdk
     public static void initSdk(Context context, String channel) {
         // Analytics is set up twice: once through the common UMConfigure entry and once through
@@ -79,9 +92,10 @@
         PlatformConfig.setQQZone("YOUR_QQ_APPID", "YOUR_QQ_APPKEY");
         PlatformConfig.setTwitter("YOUR_TWITTER_KEY", "YOUR_TWITTER_SECRET");
 
-        // Strings are loaded in the middle of SDK setup. They depend only on the Context, so
-        // moving this call inside initSdk does not change the result.
-        loadStrings(context);
+        // Strings are loaded in the middle of SDK setup and follow the locale from here on. They
+        // depend only on the application context, so moving this call inside initSdk does not
+        // change the result.
+        followLocale(context.getApplicationContext());
         //关闭调试模式
         UMConfigure.setLogEnabled(false);
         Config.DEBUG = false;
@@ -93,39 +107,51 @@
 
 
     /**
-     * Reads every label once, in the current locale. If the locale changes later, initSdk must be
-     * called again to refresh the labels.
-     */
-    private static void loadStrings(Context context) {
-        netErrorTips = context.getString(R.string.net_error_tips);
-        wxSpace = context.getString(R.string.wx_space);
-        wxFriends = context.getString(R.string.wx_friends);
-        qqSpace = context.getString(R.string.qq_space);
-        qqFriends = context.getString(R.string.qq_friends);
-        sinaSpace = context.getString(R.string.sina_space);
-        smsText = context.getString(R.string.txt_sms);
-        oneToOneTabLabel = context.getString(R.string.tab_rbtn_onetoone);
-        mineTabLabel = context.getString(R.string.tab_rbtn_mine);
-        facebookSpace = context.getString(R.string.facebook_space);
-        twitterSpace = context.getString(R.string.twitter_space);
-
-        minuteAgoText = context.getString(R.string.oto_minute_ago);
-        hourAgoText = context.getString(R.string.oto_hour_ago);
-        yesterdayText = context.getString(R.string.oto_yesterday);
-        dayBeforeYesterdayText = context.getString(R.string.oto_the_day_before_yesterday);
-        dayAgoText = context.getString(R.string.oto_day_ago);
-
-        oneMonthAgoText = context.getString(R.string.one_month_age);
-        twoMonthAgoText = context.getString(R.string.two_month_age);
-        threeMonthAgoText = context.getString(R.string.three_month_age);
-
-        msgTabLabel = context.getString(R.string.tab_rbtn_msg);
-        discoverText = context.getString(R.string.txt_discover);
-        qrCodeToPraise = context.getString(R.string.text_qr_code_to_praise);
-
-        copyUrl = context.getString(R.string.txt_copy_url);
-
-        contactListTabLabel = context.getString(R.string.tab_rbtn_contact_list);
+     * Loads the labels now and registers for later locale changes. Only the first call registers,
+     * so running initSdk again reloads the labels without adding a second callback.
+     */
+    private static void followLocale(Context appContext) {
+        if (labelRefresher == null) {
+            labelRefresher = new LabelRefresher(appContext);
+            appContext.registerComponentCallbacks(labelRefresher);
+        }
+        labelRefresher.reload();
+    }
+
+    /**
+     * Reads every label once, in the locale the given resources are in. LabelRefresher calls this
+     * again when that locale changes.
+     */
+    private static void loadStrings(Resources resources) {
+        netErrorTips = resources.getString(R.string.net_error_tips);
+        wxSpace = resources.getString(R.string.wx_space);
+        wxFriends = resources.getString(R.string.wx_friends);
+        qqSpace = resources.getString(R.string.qq_space);
+        qqFriends = resources.getString(R.string.qq_friends);
+        sinaSpace = resources.getString(R.string.sina_space);
+        smsText = resources.getString(R.string.txt_sms);
+        oneToOneTabLabel = resources.getString(R.string.tab_rbtn_onetoone);
+        mineTabLabel = resources.getString(R.string.tab_rbtn_mine);
+        facebookSpace = resources.getString(R.string.facebook_space);
+        twitterSpace = resources.getString(R.string.twitter_space);
+
+        minuteAgoText = resources.getString(R.string.oto_minute_ago);
+        hourAgoText = resources.getString(R.string.oto_hour_ago);
+        yesterdayText = resources.getString(R.string.oto_yesterday);
+        dayBeforeYesterdayText = resources.getString(R.string.oto_the_day_before_yesterday);
+        dayAgoText = resources.getString(R.string.oto_day_ago);
+
+        oneMonthAgoText = resources.getString(R.string.one_month_age);
+        twoMonthAgoText = resources.getString(R.string.two_month_age);
+        threeMonthAgoText = resources.getString(R.string.three_month_age);
+
+        msgTabLabel = resources.getString(R.string.tab_rbtn_msg);
+        discoverText = resources.getString(R.string.txt_discover);
+        qrCodeToPraise = resources.getString(R.string.text_qr_code_to_praise);
+
+        copyUrl = resources.getString(R.string.txt_copy_url);
+
+        contactListTabLabel = resources.getString(R.string.tab_rbtn_contact_list);
     }
 
     /**
@@ -207,4 +233,47 @@
     public static String getAccuracyText() {
         return AppConfig.accuracy == 0 ? "0" : "" + AppConfig.accuracy;
     }
+
+
+    /**
+     * Reloads the labels when the locale of the application's resources changes. Other
+     * configuration changes, such as rotation, leave them alone.
+     */
+    private static class LabelRefresher implements ComponentCallbacks {
+
+        private final Context appContext;
+
+        /**
+         * Copy of the configuration the current labels were read under. It has to be a copy,
+         * because the platform updates the object returned by getConfiguration in place.
+         */
+        private final Configuration loadedConfig = new Configuration();
+
+        LabelRefresher(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void reload() {
+            Resources resources = appContext.getResources();
+            // Recorded before reading, so a change in between shows up as a difference next time.
+            loadedConfig.setTo(resources.getConfiguration());
+            loadStrings(resources);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Compares with the resources' own configuration, not newConfig: the resources may
+            // reorder the locale list, which would look like a change every time.
+            Configuration current = appContext.getResources().getConfiguration();
+            if ((loadedConfig.diff(current) & ActivityInfo.CONFIG_LOCALE) == 0) {
+                return;
+            }
+            reload();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The labels are small and always needed, so there is nothing to release.
+        }
+    }
 }
